The clock checks, checkClockDirection and its siblings for stability, monotonicity, skew and drift, can only judge the machine's own system time. Which of the three messages appears depends on when the readings happen to fall, and "Time travelling, woo hoo!" needs the system clock to step back mid-call. Whoever creates a probe should be able to supply the source of millisecond readings that all five checks judge, so each verdict can be produced on demand. A missing source should be refused at creation. A probe created without one must keep judging system time, and the Date methods stay on system time.

All five clock checks have the same shape. Each one stores System.currentTimeMillis() in now, reads it again to test whether it is below now, and, if it is not, reads it once more to test for equality. The result is one of three printed messages. The static call is written straight into each comparison, so nothing outside the method can influence what is being judged.

That makes the checks hard to demonstrate or to verify. The readings are taken back to back, so on an ordinary run they most likely land in the same millisecond and the answer is "Time stood still!". If a millisecond boundary falls before the last reading, the same call prints "Ok, time still moving forward" instead. The remaining message needs the wall clock to step backwards between two adjacent reads, which nobody can arrange without tampering with the machine's time.

What I want is for the person constructing a TraceProbe to decide where the readings come from. A LongSupplier fits exactly: the checks need nothing but a long in milliseconds, it is in the standard library, and a method reference to System.currentTimeMillis gives the present source without any wrapper class. It does assume Java 8 or later, which the build probably already targets, but that is worth confirming before merging.

I considered passing the source as an argument to each check. That would double the number of check methods, and each new one would need its own patch number and trace number to follow the convention described in the header comment. I have no basis for inventing such numbers. A constructor avoids that: the checks keep their signatures, their guards and their existing numbers, and only the place they read from differs. A static setter would be worse still, because one probe's substitute would leak into every other.

The class has no explicit constructor now, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to spell out a public no-argument constructor as well. It delegates with System::currentTimeMillis, which means a plain new TraceProbe() compiles as before and its checks read the same system time as today.

Take readings of 1000 and then 990. Under the present lines, I can only get that sequence if the system clock itself drops by ten milliseconds between the two calls. With a supplied source that returns 1000 and then 990, now becomes 1000, the first comparison finds 990 below it, and checkClockDirection prints "Time travelling, woo hoo!" every time. Only two readings are consumed, since the equality test is never reached.

Now take 1000, 1000, 1005. The first test sees 1000, which is not below 1000, and the second sees 1005, which is not equal, so the message is "Ok, time still moving forward". A source that always returns 1000 gives "Time stood still!" instead. Today those same sequences yield those same messages, but only when the machine happens to produce them; with the new source they are repeatable.

The order and number of reads now matter to whoever writes a scripted source, so I keep them precisely as they are: one for now, one for the backwards test, and a third only if that test fails. It would be tempting to take a single later reading and compare it twice, but that changes results for some sequences. With 1000, 1005, 1000 the present logic prints "Time stood still!", while a single later reading of 1005 would say time moved forward. That is a separate question, so I document the read count on the constructor and leave the logic alone.

A missing source needs a decision. If I stored null, the failure would only appear inside a check, after AppMethodBeat.i has run and before the matching AppMethodBeat.o, leaving an entry with no exit. Rejecting null in the constructor with Objects.requireNonNull puts the error where the mistake is made. A source that throws when read would have the same unpaired effect, and I do not want to wrap five methods in try and finally for that, so the constructor's documentation simply asks for one that does not throw.

The patch check still comes first in each method, ahead of the first reading. When a patch takes over, the method returns before the source is touched, so a scripted source is not advanced by a patched call. The Date methods are outside this request: they are about the current Date, and making them follow a substitute would alter what they mean, so the field's comment says plainly that they do not use it.

Several comments would become untrue. The header says the methods judge the system clock from currentTimeMillis readings, and the class comment says there are no instance fields. The comment on checkClockMonotonic ties the verdict to currentTimeMillis, and the one inside checkClockDirection speaks of the wall clock stepping back. Each has to describe a clock that is the system's by default and possibly something else.

A test should capture standard output and run each of the five checks against scripted sources: 1000 then 990 for the backwards message, a constant 1000 for the still one, and 1000, 1000, 1005 for the forward one. Running all five matters because the comparison is repeated in each, and one left on the static call would otherwise go unnoticed. It should also count the reads, two in the backwards case and three otherwise, and confirm that a null source is refused at construction. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, since the exact one still depends on timing.

@@ -1,6 +1,6 @@
 /*
- * Provides demonstration methods that print Hello, return the current Date, judge the system clock
- * from repeated currentTimeMillis readings, or throw a RuntimeException wrapping a checked
+ * Provides demonstration methods that print Hello, return the current Date, judge a clock, by
+ * default the system one, from repeated readings, or throw a RuntimeException wrapping a checked
  * Exception. Every method except the spinLoop ones opens with PatchProxy.proxy, passing its
  * arguments (null instance for static methods, this otherwise), a per-method number, its parameter
  * and return types, and the shared changeQuickRedirect. An isSupported result means a patch has
@@ -16,10 +16,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Methods do not call one another or keep instance fields, and the static redirect is their only
- * shared state.
+ * Methods do not call one another. Their only shared state is the static redirect and, for the
+ * checkClock methods, the clock chosen when the probe is created.
  */
 public class TraceProbe {
     /**
@@ -27,6 +29,29 @@
      * patch framework, and its content decides whether isSupported returns true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings that the checkClock methods compare. The Date methods do
+     * not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks judge the system clock.
+     */
+    public TraceProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks judge the given clock, which returns milliseconds and
+     * must not be null. An unpatched check reads it twice if the second reading is below the
+     * first, and three times otherwise. It should not throw, because the check would then end
+     * without its closing trace call.
+     */
+    public TraceProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and ignores param apart from forwarding it to the patch check. The static flag
@@ -122,12 +147,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97400, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(13558); final long now = System.currentTimeMillis();
-        // If this reading is below now, the wall clock moved backwards, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(13558); final long now = clock.getAsLong();
+        // If this reading is below now, the clock moved backwards; the system clock can do so after
+        // a system time change.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +165,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97388, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(13436); final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(13436); final long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,17 +272,17 @@
     }
 
     /**
-     * The verdict relies on currentTimeMillis, which follows the wall clock and can step
-     * backwards.
+     * The verdict is only about the probe's clock. The default, currentTimeMillis, follows the
+     * wall clock and can step backwards.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97383, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(13322); final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(13322); final long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,10 +334,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97402, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(13590); final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(13590); final long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,10 +391,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97401, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(13576); final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        AppMethodBeat.i(13576); final long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
